The address tests never check an edit form that is saved with a bad field. The existing edit case also only checks that the site radio button is preselected, not the rest of the form. An edit that skipped validation, or opened with an empty detail field, would go unnoticed. I want coverage showing that the edit form opens with the address's detail filled in, and that emptying that detail is refused.

In addDefaultEditDelete, the edit part taps editAddressTv on the 图书馆门口 row and opens AddOrEditAddressActivity. It asserts the title "编辑收货地址" and that otherAddrRb is checked. It then overwrites adderssDetailEdit with "食堂二楼" and saves. The comment says the form opens filled from the tapped address, but the only field it reads is the radio button. The detail text is replaced without ever being read, so a form that came up with an empty detail would still pass. The validation messages are only exercised on the add path, through the checks/fills loop. Nothing shows that the edit path runs the same checks before it sends anything to the server.

I will add two things that serve one purpose. First, in the existing edit step, I read adderssDetailEdit before overwriting it and assert it shows "图书馆门口". I also widen the comment so it still describes what is checked. Second, I add a separate test, editRefusesAnEmptyDetail. It logs in as the same account, opens the list directly, waits for the rows, and opens the edit form for 图书馆门口. Then it clears the detail and taps tv_right. I could have put the failed save inside addDefaultEditDelete. That test already chains add, default, edit and delete against shared server state, though, and a standalone case keeps a validation failure from being masked by the later steps.

Here is what the new test expects. The loop in the add test shows that validation is synchronous: each toast is asserted right after the click. So right after the save tap the latest toast should be "请输入收货详细地址", the same last message as the add form's checks array. The form must not be finishing. The loop never asserts non-finishing after a bad save, so I assert it explicitly here. The server side should be untouched. The existing test ends by asserting that the list is back at three entries, so the starting count is three, and I assert that count stays 3. For the detail I check that the serialized addresses array still contains "图书馆门口". I avoid picking an index or a key name, because I don't know where that entry sits in the server's list or exactly what key holds its detail; the order JSON uses "detail", and the address entries probably do too. This also needs no new import.

Take an example. Under the present lines, an edit form that opened with an empty detail would let the existing test type "食堂二楼" and pass. Under the new lines, the prefill assertion fails with expected "图书馆门口" and actual "". In the new test, clearing "图书馆门口" and saving should produce the toast "请输入收货详细地址" with the form still open. If the edit path skipped validation, the form would finish once the server answers and no such toast would appear, so the toast assertion would catch it.

I stay with calls the file already makes in the same way: login, Robolectric.buildActivity, item, next, click, ShadowToast and state. I also follow the file's style of casting findViewById results to EditText. No existing check is loosened.

@@ -106,8 +106,10 @@
         click(item(rows, "图书馆门口").findViewById(R.id.editAddressTv));
         AddOrEditAddressActivity edit = next(list, AddOrEditAddressActivity.class);
         assertEquals("编辑收货地址", StoreDetailTest.text(edit, R.id.tv_title));
-        // The edit form opens filled from the tapped address, with its site already selected.
+        // The edit form opens filled from the tapped address, with its site already selected and
+        // its detail already typed in.
         assertTrue(((android.widget.RadioButton) edit.findViewById(R.id.otherAddrRb)).isChecked());
+        assertEquals("图书馆门口", ((EditText) edit.findViewById(R.id.adderssDetailEdit)).getText().toString());
         ((EditText) edit.findViewById(R.id.adderssDetailEdit)).setText("食堂二楼");
         click(edit.findViewById(R.id.tv_right));
         waitUntil("the save", edit::isFinishing);
@@ -120,6 +122,28 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn));
         waitUntil("the deletion", () -> !texts(rows).contains("食堂二楼"));
         // The add and the delete cancel out, so the server's list is back at three entries.
+        assertEquals(3, state("addresses").size());
+    }
+
+    /** Clearing the detail while editing is refused; the form stays open and the server is untouched. */
+    @Test
+    public void editRefusesAnEmptyDetail() {
+        login("13800000001", "abc123");
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        View rows = list.findViewById(R.id.rv_addressList);
+        waitUntil("the addresses", () -> texts(rows).contains("图书馆门口"));
+        click(item(rows, "图书馆门口").findViewById(R.id.editAddressTv));
+        AddOrEditAddressActivity edit = next(list, AddOrEditAddressActivity.class);
+        EditText detail = (EditText) edit.findViewById(R.id.adderssDetailEdit);
+        assertEquals("图书馆门口", detail.getText().toString());
+        detail.setText("");
+        click(edit.findViewById(R.id.tv_right));
+        // The edit form runs the same checks as the add form, so an emptied detail gets the add
+        // form's last message and the save goes no further.
+        assertEquals("请输入收货详细地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // Nothing was sent, so the server still holds the old detail and the same three entries.
+        assertTrue(state("addresses").toString().contains("图书馆门口"));
         assertEquals(3, state("addresses").size());
     }
 
